On the home menu, if the user permanently denies the storage permissions, tapping start or creations does nothing at all. No message appears and there is no way forward. The user should be told why, and taken to the app's settings page to allow the permissions there.

When the storage request comes back under code 1 with results, onRequestPermissionsResult handles two cases. If both write and read are granted, it resumes selectedOption. If either one is still denied and shouldShowRequestPermissionRationale is true for one of them, it asks again. No branch covers a denial where both rationale checks return false. After a denial that means "don't ask again", so the system would refuse any new request at once. The method just falls through. Choices 1 and 2 then become dead buttons: every later bounce ends in requestStoragePermissions, the system answers straight away, and nothing shows.

The fix I want is a final else on that chain. It shows a toast saying storage access is needed and must be allowed in Settings. Then it opens the system app-details screen for this package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI from Uri.fromParts and getPackageName(). I could also re-issue the request the way the rationale branch does, but after a permanent denial that call returns immediately with denials. In the worst case it would loop back into this same callback, so it must not be repeated here. A plain toast with no settings link would still leave the user stuck. The only new dependency is the Settings import. ActivityNotFoundException, Uri and Toast are already imported. The startActivity call is wrapped in a catch for ActivityNotFoundException, the same way the rate entry guards its market link, so a device without that settings screen still shows the toast and does not crash.

Edge cases: the grant branch and the rationale branch keep their current behaviour. Only the case where both rationale checks are false now does something. An empty grantResults still does nothing, because the new branch sits inside the length check. The rationale branch's comment already says that a permanent denial is excluded there, so it stays accurate.

Examples: results {DENIED, DENIED} with both rationale checks false currently produce nothing visible. With the change, they produce the toast and a started intent whose action is the app-details settings action, with data "package:" plus the app's package name. Results {GRANTED, GRANTED} with selectedOption 1 still open CropActivity or show the ad exactly as before. A Robolectric test should deny both permissions, stub the rationale to false, and check both the next started intent's action and data and that the toast appears.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -526,6 +527,18 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE},
                             1);
+                } else {
+                    // Both rationale checks are false after a denial only when it is permanent, so
+                    // a new request would be refused at once. The user is sent to this app's
+                    // settings page instead, where both permissions can still be allowed.
+                    Toast.makeText(StartActivity.this, "Storage permission is needed. Please allow it in Settings", Toast.LENGTH_LONG).show();
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
